Sizes given in dp come out too small on screens whose density is not a whole number, because every conversion drops the fraction of a pixel. At density 1.33125 a 48dp touch target is 63px although the exact value is 63.9, and the small dot in the "new" badge is not a true circle. Converted sizes should be the nearest whole pixel, rounded corners should keep their exact radius, and the badge dot should be round at every density. Divider thickness must not change, and an icon button's padding must not push a 22dp icon past the 48dp target.

The two conversion helpers, `dipToPx` and `dpToPx`, both multiply the dp value by the display density and then call `toInt()`. `toInt()` discards the fraction, so any product that is not whole loses up to almost a full pixel. The comment in `dpToPx` states this openly: at density 1.5, 7dp gives 10.5, which becomes 10px. At densities 1.0, 2.0 and 3.0 nothing is lost, so the error only appears on the fractional densities in between.

The error is worst where the product lands just below a whole number. At density 1.33125, a common television density, 3dp is 3.99375 and becomes 3px, 6dp is 7.9875 and becomes 7px, and 48dp is 63.9 and becomes 63px. In each case the nearest pixel is one higher than what the helper returns. The touch target in `createIconButton` is therefore slightly smaller than the 48dp that its comment promises.

Rounded shapes suffer in a second way. `createRoundedDrawable` sets `cornerRadius`, which is a float, but it fills it with `dpToPx(radiusDp).toFloat()`. The radius is cut to a whole pixel before it is turned back into a float, although the drawable would accept the exact value. A radius of 3dp at density 1.5 is 4.5px, and the drawable receives 4.0.

The badge dot shows the result. Its comment says that a 3dp radius on a 6dp square draws a circle, and that holds only when the converted radius is at least half the converted side. At density 1.5 the square is 9px wide and needs a radius of 4.5px, but it gets 4px, so a short flat piece remains on each side. At density 2.625 the square is 15px and the radius is 7px, where 7.5px is needed.

The fix for whole-pixel sizes belongs in `dpToPx` itself, because that is where the fraction is lost. Correcting individual call sites would leave the next caller with the same error. I round to the nearest pixel by adding 0.5 to the exact value before truncating. At density 1.33125, 6dp then becomes 8px and 48dp becomes 64px, and at density 1.5, 7dp becomes 11px.

Negative values need some care. Truncation treats positive and negative values symmetrically, and a dp value may be negative, for example as a margin. Kotlin's `roundToInt` rounds ties towards positive infinity, so 1.5 would become 2 while -1.5 would become -1. I subtract 0.5 when the exact value is below zero, so that an offset of -1dp at density 1.5 gives -2px and mirrors the 2px of 1dp. Zero still converts to zero.

`dipToPx` goes through `TypedValue.applyDimension` and then truncates, so it yields the same kind of result as `dpToPx`. If I changed only one of them, a view that mixes both could end up with two pixel sizes for the same dp value. I keep the name, because other files probably call it, and let it return `dpToPx(value)`. The `TypedValue` import then has no remaining use and can go.

Corner radii should not be rounded at all, since a float is available. I put the plain multiplication into `dpToPxExact`, which `dpToPx` uses as its first step and `createRoundedDrawable` uses directly. A `radiusDp` of 24 at density 1.33125 gives a radius of 31.95px instead of 31px. Callers of `createRoundedDrawable` pass the same arguments as before and get a slightly larger radius at fractional densities.

An exact radius is still not enough for the dot. At density 2.625 its side is 15.75px, which rounds to 16px, while the exact 3dp radius is 7.875px, a little less than the 8px that half the side requires. A size that must be whole and a radius that need not be cannot always agree. Since the dot is meant to be a circle, I give it an oval `GradientDrawable`, which fills whatever square it is laid out in. It lives in a small helper, `createDotDrawable`, next to `createRoundedDrawable`.

The divider would be harmed by the rounding if I left it alone. Its height is `max(1, dpToPx(1) / 2)`, and at density 3.5 that is 3 / 2, which is 1px today. With rounding, `dpToPx(1)` becomes 4 and the hairline would double to 2px. I want it to stay thin, so `hairlineHeight` halves the exact value of 1dp and truncates only once. This gives the same height as today at every density: 1px at 1.0, where `max` applies, 1px at 3.0 and 3.5, and 2px at 4.0. The divider's start margin still goes through `dpToPx` and is rounded like every other size.

The icon button needs attention for a similar reason, because its paddings and its icon have to fit into one total. Its 13dp padding on both sides leaves 22dp of the 48dp target. At density 1.5 the target is 72px and 22dp is 33px. Rounding 13dp separately would give 20px, and 20 + 33 + 20 is 73px, one pixel more than the target. Today the padding truncates to 19px, and the sum is 71px.

I therefore derive the padding from what the icon leaves over: the converted 48dp minus the converted 22dp, divided by two. The integer division rounds down, so the two paddings and a 22dp icon can never exceed the target. At density 1.5 this is (72 - 33) / 2, which is 19px, and at density 1.0 it is 13px. At 1.33125 it is (64 - 29) / 2, which is 17px, the same as today, while the target itself grows from 63px to 64px. The minimum height and width use the same converted value, so the button's minimum size stays square.

The visible consequence is that some sizes grow by one pixel at fractional densities, and code elsewhere that calls either helper sees this too. That is the purpose of the change, but any place that adds up several converted values to fill a fixed width still has to be checked. Whole-number densities give the same pixel sizes as before.

Tests should set the display density and check plain numbers. At 1.33125, `dpToPx(6)` should be 8 and `dpToPx(48)` should be 64; at 1.5, `dpToPx(7)` should be 11 and `dpToPx(-1)` should be -2, and `dipToPx` should match each time. A second group should check that the divider height is 1px at 1.0, 3.0 and 3.5, and that the icon button's two paddings plus a 22dp icon stay within the target at 1.5. For the shapes, it is enough to check a `cornerRadius` of 4.5 for 3dp at density 1.5 and an oval shape for the dot.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
-import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -195,9 +194,7 @@
 fun AppCompatActivity.createDivider(enabled: Boolean = false, marginStart: Int = 0): View {
     return View(this).apply {
         setBackgroundColor(withAlpha(0.08f, getTextColor(enabled)))
-        // Half a dp makes a hairline. At density 1.0, 1/2 truncates to 0, so max keeps at least
-        // 1px. At density 3.0 the height is 1px.
-        layoutParams = LinearLayout.LayoutParams(-1, max(1, dpToPx(1) / 2)).apply { setMarginStart(dpToPx(marginStart)) }
+        layoutParams = LinearLayout.LayoutParams(-1, hairlineHeight()).apply { setMarginStart(dpToPx(marginStart)) }
     }
 }
 
@@ -205,15 +202,36 @@
  * Converts density-independent pixels to screen pixels.
  */
 fun Context.dipToPx(value: Int): Int {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
-}
-
-/**
- * Converts density-independent pixels to screen pixels.
+    // Both helpers must return the same size for the same dp value, so the rounding is done only
+    // in dpToPx.
+    return dpToPx(value)
+}
+
+/**
+ * Converts density-independent pixels to the nearest whole number of screen pixels.
  */
 fun Context.dpToPx(value: Int): Int {
-    // The result is truncated, not rounded. At density 1.5, 7dp gives 10.5, which becomes 10px.
-    return (value * resources.displayMetrics.density).toInt()
+    val exact = dpToPxExact(value)
+    // Halves round away from zero, so a negative offset mirrors the positive one. At density 1.5,
+    // 7dp gives 10.5, which becomes 11px, and -7dp becomes -11px.
+    return (if (exact < 0f) exact - 0.5f else exact + 0.5f).toInt()
+}
+
+/**
+ * Converts density-independent pixels to screen pixels and keeps the fraction.
+ */
+private fun Context.dpToPxExact(value: Int): Float {
+    // For values that accept fractions, such as a corner radius. View sizes use dpToPx.
+    return value * resources.displayMetrics.density
+}
+
+/**
+ * Returns the height of a hairline, which is half a dp but at least one pixel.
+ */
+private fun Context.hairlineHeight(): Int {
+    // This truncates on purpose so that the line stays thin. At density 1.0, 0.5 truncates to 0,
+    // so max keeps at least 1px. At densities 3.0 and 3.5 the height is 1px.
+    return max(1, (dpToPxExact(1) / 2).toInt())
 }
 
 /**
@@ -265,10 +283,15 @@
         }
         stateListAnimator = null
         elevation = 0f
-        // 13dp padding on all sides inside a 48dp touch target
-        setPadding(dpToPx(13), dpToPx(13), dpToPx(13), dpToPx(13))
-        minimumHeight = dpToPx(48)
-        minimumWidth = dpToPx(48)
+        // 48dp touch target around a 22dp icon, which leaves about 13dp of padding on all sides.
+        // The padding is derived from the converted sizes because rounding 13dp on its own can make
+        // the sum larger than the target. At density 1.5 that would be 20 + 33 + 20 = 73px for a
+        // target of 72px.
+        val touchTarget = dpToPx(48)
+        val iconPadding = (touchTarget - dpToPx(22)) / 2
+        setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        minimumHeight = touchTarget
+        minimumWidth = touchTarget
         setOnClickListener(MultiClickListener(1, onClick))
         makeFocusable()
     }
@@ -300,8 +323,9 @@
         setPadding(dpToPx(6), dpToPx(2), dpToPx(6), dpToPx(2))
         // Small dot in the badge color.
         addView(View(context).apply {
-            // A 3dp radius on a 6dp square draws a circle.
-            background = createRoundedDrawable(color, 3)
+            // The 6dp square is rounded to whole pixels, so a 3dp radius may not be exactly half
+            // of its side. An oval fills the square and is a circle at every density.
+            background = createDotDrawable(color)
         }, LinearLayout.LayoutParams(dpToPx(6), dpToPx(6)).apply {
             setMarginEnd(dpToPx(4))
         })
@@ -333,7 +357,18 @@
  */
 fun Context.createRoundedDrawable(color: Int, radiusDp: Int): GradientDrawable {
     return GradientDrawable().apply {
-        cornerRadius = dpToPx(radiusDp).toFloat()
+        // The radius is a float, so it keeps the fraction. At density 1.5, 3dp is 4.5px.
+        cornerRadius = dpToPxExact(radiusDp)
+        setColor(color)
+    }
+}
+
+/**
+ * Creates a filled dot that is a circle in any square view.
+ */
+private fun createDotDrawable(color: Int): GradientDrawable {
+    return GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
         setColor(color)
     }
 }
